LabelFragment is meant to record its lifecycle calls in order, but it only notes resume and destroyView. So the hosting test never checks that a fragment is paused and stopped before its view goes away. The only teardown path covered is the whole activity being destroyed. Nothing covers a fragment removed by tag while the activity keeps running, which is how screens swap in practice. The test should pin down the full teardown order and cover removal by tag. It should show that the removed fragment leaves its container and the fragment manager while the activity and its container stay in place.

The test class hosts a LabelFragment inside a FrameLayout that it sets as the activity's content view. It adds the fragment by the tag "list" and idles the main looper so the committed transaction runs. It then checks that the fragment's view is the container's first child, that the label text came from the arguments, and that the fragment is resumed. Finally it drives the controller through pause, stop and destroy and checks the recorded calls, the container and the activity reference.

The recording is thinner than the header comment suggests. LabelFragment appends "resume " in onResume and "destroyView" in onDestroyView and nothing else. After the activity is destroyed the string reads "resume destroyView". That proves onResume ran once before onDestroyView, but it says nothing about onPause and onStop. If the fragment were never paused or stopped on the way down, the current assertion would still pass. The comment above that assertion only claims the resume-before-destroyView order, so the check is honest, just weak.

The second gap is coverage. The only way the fragment loses its view here is the activity being destroyed. Screens built on this frame swap fragments by transaction while the activity stays resumed. That path, removing the fragment found by its tag, runs the same teardown on the fragment but must leave the container and the activity alone. Nothing exercises it.

I want LabelFragment to also record onPause and onStop, appending "pause " and "stop " in the same style as the existing overrides. Both overrides call through to super, and the existing ones now do as well. With that, the activity-destroy case reads "resume pause stop destroyView" instead of "resume destroyView". I change the expected string and the comment above it to say the fragment was paused and stopped before its view was destroyed. This is strictly a sharper check: the old order of resume before destroyView is still required, and two more steps are now pinned between them.

For the new case, the activity setup and the add transaction would otherwise be copied verbatim. I move them into two small static helpers. The first creates the FrameLayout, gives it a generated id and sets it as the content view. The second builds the LabelFragment with its "label" argument, adds it under the tag "list", commits and idles the looper. The comments that explain why the container needs an id and why commit alone is not enough move with the code into the helpers. The existing test then calls these helpers, and its assertions stay as they are apart from the longer call string.

The new test sets up the same way, then removes the fragment found by the tag "list" in a transaction and idles the looper again. Removal is scheduled just like the add, so without idling nothing would happen. After that, findFragmentByTag("list") should be null and the container should have no children. The fragment should report isAdded false, its getView should be null, and its calls should read "resume pause stop destroyView". The calls string being identical to the activity-destroy case is the point: a fragment removed without a back stack goes all the way down through the same steps. The activity-side check is that findViewById with the container's id still returns the same container, so removal took only the fragment's view out and left the hosting view in place. That needs assertFalse, so I add its static import next to the others.

As an example, take the activity case with the label "Quizzes". Today the container's first child is a TextView reading "Quizzes", and after destroy the calls are "resume destroyView". With the change the child and text are the same, and the calls are "resume pause stop destroyView". For the removal case there is no current behaviour to compare. Under the new lines the calls are again "resume pause stop destroyView", the tag lookup gives null, and the container has zero children but is still the content view.

I considered asserting getActivity is null after removal, mirroring the destroy case. isAdded false expresses "no longer attached to this activity" more directly, though, and does not depend on exactly when the host reference is cleared. I also considered recording onCreateView. The view assertions already prove it ran, and an extra token at the front would only lengthen the strings without pinning a new order.

One edge worth noting is that onCreateView still reads getArguments() without a null check. The helper always sets the arguments before the transaction, so both tests satisfy the comment that arguments must come first. I leave that contract as it is rather than adding a fallback label, since the test is about hosting, not about missing arguments. The header comment gains a sentence saying a fragment removed by tag must lose its view and leave its container while the activity stays resumed. That keeps the description at the top in line with what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Uses the plain androidx fragment APIs in a Robolectric AppCompatActivity. A fragment added by
  * tag must get its view placed in the given container and be resumed with the activity. It must
- * lose its view and its activity when the activity is destroyed. LabelFragment records its
- * lifecycle calls in order.
+ * lose its view and its activity when the activity is destroyed. A fragment removed by tag must
+ * lose its view and leave its container while the activity stays resumed. LabelFragment records
+ * its lifecycle calls in order.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,25 @@
 
         @Override
         public void onResume() {
+            super.onResume();
             calls.append("resume ");
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            calls.append("pause ");
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            calls.append("stop ");
+        }
+
+        @Override
         public void onDestroyView() {
+            super.onDestroyView();
             calls.append("destroyView");
         }
     }
@@ -64,19 +80,8 @@
     public void addedFragmentIsAttachedToItsContainerAndFollowsTheActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        // The transaction finds its container by id inside the content view, so the new
-        // FrameLayout needs an id.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        LabelFragment fragment = new LabelFragment();
-        Bundle args = new Bundle();
-        args.putString("label", "Quizzes");
-        fragment.setArguments(args);
-
-        // commit only schedules the transaction; idling the main looper runs it.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "list").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = hostContainer(activity);
+        LabelFragment fragment = addLabelFragment(activity, container, "Quizzes");
 
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("list"));
         // The fragment's view must be the container's first child.
@@ -85,11 +90,54 @@
         assertTrue(fragment.isResumed());
 
         // Driving the activity to destroyed must remove the view from the container and detach the
-        // fragment. The calls read "resume destroyView", so onResume ran once before the view was
-        // destroyed.
+        // fragment. The calls read "resume pause stop destroyView", so onResume ran once and the
+        // fragment was paused and stopped before the view was destroyed.
         controller.pause().stop().destroy();
-        assertEquals("resume destroyView", fragment.calls.toString());
+        assertEquals("resume pause stop destroyView", fragment.calls.toString());
         assertEquals(0, container.getChildCount());
         assertNull(fragment.getActivity());
     }
+
+    @Test
+    public void removedFragmentLeavesItsContainerWhileTheActivityStaysResumed() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        FrameLayout container = hostContainer(activity);
+        LabelFragment fragment = addLabelFragment(activity, container, "Quizzes");
+
+        // Removal is a transaction too, so it also runs only once the main looper is idled.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("list")).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
+        // Without a back stack the fragment goes all the way down, exactly as when the activity dies.
+        assertEquals("resume pause stop destroyView", fragment.calls.toString());
+        // Only the fragment's view leaves; the container stays the activity's content.
+        assertSame(container, activity.findViewById(container.getId()));
+    }
+
+    private static FrameLayout hostContainer(AppCompatActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        // The transaction finds its container by id inside the content view, so the new
+        // FrameLayout needs an id.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static LabelFragment addLabelFragment(AppCompatActivity activity, FrameLayout container, String label) {
+        LabelFragment fragment = new LabelFragment();
+        Bundle args = new Bundle();
+        args.putString("label", label);
+        fragment.setArguments(args);
+
+        // commit only schedules the transaction; idling the main looper runs it.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "list").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
